The filename manager for the ITEMS layout spells out its per-item names by hand three times: for clearing, for resetting and for the emptiness check. The lists no longer agree. The emptiness check leaves out contacts, parameters and segments, so a manager where only one of those names is set still reports itself as empty.

The set of names should be kept in one place, so that all three operations always cover the same fifteen. The one intended difference in results is that a contacts, parameters or segments name now counts as content. Clearing, resetting and the existing public methods must behave as before.

The class holds one base filename per kind of model item, and its header says every name has the same five operations: set, reset, clear, get and has. Three methods then apply one of those operations across the names for the superclass. clearSub7 calls the clear methods, resetSub7 calls the reset methods, and isEmptySub7 joins negated has calls with &&. Each of the three writes out its own list of names.

Comparing the lists shows the trouble. clearSub7 has fifteen calls and resetSub7 has the matching fifteen. isEmptySub7 has only twelve checks: CE, control, coordinate systems, curves, element sets, elements, materials, node sets, nodes, properties, sections and subcase. Contacts, parameters and segments are cleared and reset like the rest, yet the emptiness check never asks about them.

I see nothing in the code that marks this as deliberate. The header describes all three methods as working across the names, and the comment in isEmptySub7 speaks of the first name found defined, without mentioning exceptions. It looks like ordinary drift between lists that have to be updated by hand. Adding the three missing checks would repair today's result but leave the same trap for the next name, so the duplication is what I want to remove.

My approach is a private nested enum, ItemName, with one constant per name. Each constant carries three method references: the clear method, the reset method and the has method for that name. The three Sub7 methods become short loops over ItemName.values(). A name listed there is covered by all three operations, and a constant cannot be written without supplying all three references, because the enum constructor demands them.

The more radical alternative is to drop the individual String fields and keep the values in a map keyed by the item. That would shrink the class further, but every public accessor would have to be rewritten, and the gain for this particular problem is nil. It also carries a risk: if the superclass constructor ever calls one of these overridable methods, an instance map would not have been created yet. A static table of method references has no such ordering problem, since it belongs to no instance.

I also considered reflection over the method names, which would need no table at all. It would turn a compile-time relation into a string convention and fail at run time when somebody renames a method. Method references are checked by the compiler and cost only a few lines per name, so I prefer them.

Going through the public methods rather than assigning fields directly is intentional. The present lists call clearFilenameCE() and its companions on this, so a subclass that overrides one of them has its version called. An unbound reference such as KItemsPatternFilesOutputterFilenameManager::clearFilenameCE, applied to this, dispatches in the same virtual way. That keeps clearing and resetting equivalent for any such subclass.

Order deserves a quick thought. I list the constants in the sequence that clearSub7 and resetSub7 already use, so those calls happen in the same order as today. For the emptiness check, contacts now comes right after CE, and parameters and segments take their places further down. The has calls only answer a question, so the order affects nothing but how early the loop stops.

Take a manager on which everything is cleared and then the contacts name is set to "contacts". Under the present lines all twelve checks look at null names; assuming isUndefinedString treats null as undefined, which the class clearly relies on, every negated check is true and isEmptySub7 returns true. Under the new lines the loop passes CE, reaches CONTACTS, finds it defined and returns false. The same flip happens when only the parameters name or only the segments name is set.

Now take a manager that still has its starting names. Today hasFilenameCE() is true, so the first operand is false and the method returns false at once; the loop stops at the first constant and returns false as well. After a full clear with nothing set afterwards, both forms find no defined name and return true. So the result differs only when the names still defined all come from the three that are overlooked today.

The callers I know of are mostly untouched by this. The files manager builds its File objects from the individual getters and the extension, and the input creator simply constructs the manager with no arguments. Neither depends on the emptiness result in those places. The superclass presumably combines isEmptySub7 with its own check on the extension and main filename, and it is worth confirming that no code there counts on a contacts-only manager being called empty.

What changes around the table is small. Consumer and Predicate from java.util.function need imports, since clear and reset take the manager and return nothing while has answers a boolean. The enum stays private, so it adds nothing to the surface other files can use. The comments in the three methods mention a fixed count or the && chain, so they have to be reworded, and the header should say where the names are listed.

The remaining weak spot is that a future field could be added with its five methods and then forgotten in ItemName. That is still one place to forget rather than three, and forgetting it would miss all three operations together instead of producing the uneven behaviour of today. The comment on the enum should say plainly that a new name belongs there.

Tests should pin the emptiness rule for each name separately. After clearSub7, the manager should report empty; setting any single one of the fifteen names should make it report not empty, with contacts, parameters and segments as the cases that fail today. A second test should give every name a custom value, call resetSub7 and expect each getter to return its default, and a third should call clearSub7 and expect null from every getter. isEmptySub7 is protected, so the test has to sit in the same package or go through the superclass's public check.

@@ -3,11 +3,14 @@
  * addition to the extension and main filename kept by the superclass. Each name starts at a
  * lowercase default and has the same five operations: set stores a value, reset restores the
  * default, clear sets null, get returns the current value, and has asks
- * GlobalVariables.isUndefinedString whether a usable name is present. clearSub7, resetSub7 and
- * isEmptySub7 apply these operations across the names for the superclass's clear, reset and
- * emptiness checks.
+ * GlobalVariables.isUndefinedString whether a usable name is present. The names are listed once,
+ * in ItemName; clearSub7, resetSub7 and isEmptySub7 walk that list for the superclass's clear,
+ * reset and emptiness checks, so all three always cover the same names.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.LSDyna.Outputter.File.Items;
+
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import de.normebex.jmes.core.core.Enums.CopyMode;
 import de.normebex.jmes.core.utils.GlobalVariables;
@@ -69,6 +72,75 @@
 	 * cleared independently.
 	 */
 	private String filenameSubcase              = DEFAULT_FILENAME_SUBCASE;                
+
+	// ########################################################################
+	// Item names
+	// ########################################################################
+
+	/**
+	 * Lists every per-item name with its clear, reset and has method. The Sub7 methods loop over
+	 * these constants, so a new name has to be added here to be cleared, reset and checked.
+	 */
+	private enum ItemName {
+		CE(KItemsPatternFilesOutputterFilenameManager::clearFilenameCE,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameCE,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameCE),
+		CONTACTS(KItemsPatternFilesOutputterFilenameManager::clearFilenameContacts,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameContacts,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameContacts),
+		CONTROL(KItemsPatternFilesOutputterFilenameManager::clearFilenameControl,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameControl,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameControl),
+		COORDINATESYSTEMS(KItemsPatternFilesOutputterFilenameManager::clearFilenameCoordinateSystems,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameCoordinateSystems,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameCoordinateSystems),
+		CURVES(KItemsPatternFilesOutputterFilenameManager::clearFilenameCurves,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameCurves,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameCurves),
+		ELEMENTSETS(KItemsPatternFilesOutputterFilenameManager::clearFilenameElementSets,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameElementSets,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameElementSets),
+		ELEMENTS(KItemsPatternFilesOutputterFilenameManager::clearFilenameElements,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameElements,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameElements),
+		MATERIALS(KItemsPatternFilesOutputterFilenameManager::clearFilenameMaterials,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameMaterials,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameMaterials),
+		NODESETS(KItemsPatternFilesOutputterFilenameManager::clearFilenameNodeSets,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameNodeSets,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameNodeSets),
+		NODES(KItemsPatternFilesOutputterFilenameManager::clearFilenameNodes,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameNodes,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameNodes),
+		PARAMETERS(KItemsPatternFilesOutputterFilenameManager::clearFilenameParameters,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameParameters,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameParameters),
+		PROPERTIES(KItemsPatternFilesOutputterFilenameManager::clearFilenameProperties,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameProperties,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameProperties),
+		SECTIONS(KItemsPatternFilesOutputterFilenameManager::clearFilenameSections,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameSections,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameSections),
+		SEGMENTS(KItemsPatternFilesOutputterFilenameManager::clearFilenameSegments,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameSegments,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameSegments),
+		SUBCASE(KItemsPatternFilesOutputterFilenameManager::clearFilenameSubcase,
+			KItemsPatternFilesOutputterFilenameManager::resetFilenameSubcase,
+			KItemsPatternFilesOutputterFilenameManager::hasFilenameSubcase);
+
+		private final Consumer<KItemsPatternFilesOutputterFilenameManager> clear;
+		private final Consumer<KItemsPatternFilesOutputterFilenameManager> reset;
+		private final Predicate<KItemsPatternFilesOutputterFilenameManager> has;
+
+		ItemName(
+				final Consumer<KItemsPatternFilesOutputterFilenameManager> clear,
+				final Consumer<KItemsPatternFilesOutputterFilenameManager> reset,
+				final Predicate<KItemsPatternFilesOutputterFilenameManager> has) {
+			this.clear = clear;
+			this.reset = reset;
+			this.has   = has;
+		}
+	}
 
 	// ########################################################################
 	// Constructors / builder
@@ -515,61 +587,29 @@
         @Override
         public void clearSub7() {
 
-		// Nulls all fifteen names in one pass by calling each clear method.
-		clearFilenameCE();	
-		clearFilenameContacts();
-		clearFilenameControl();	
-		clearFilenameCoordinateSystems();
-		clearFilenameCurves();	
-		clearFilenameElementSets();	
-		clearFilenameElements();	
-		clearFilenameMaterials();
-		clearFilenameNodeSets();	
-		clearFilenameNodes();	
-		clearFilenameParameters();
-		clearFilenameProperties();
-		clearFilenameSections();	
-		clearFilenameSegments();	
-		clearFilenameSubcase();	
+		// Nulls every name in one pass by calling each clear method.
+		for (ItemName item : ItemName.values()) {
+			item.clear.accept(this);
+		}
         }
 
         @Override
         protected boolean isEmptySub7() {
-            // The checks are joined with &&, so the first name found defined ends the evaluation
-            // and returns false.
-            return 	!hasFilenameCE() &&
-			!hasFilenameControl() &&
-			!hasFilenameCoordinateSystems() &&
-			!hasFilenameCurves() &&
-			!hasFilenameElementSets() &&
-			!hasFilenameElements() &&
-			!hasFilenameMaterials() &&
-			!hasFilenameNodeSets() &&
-			!hasFilenameNodes() &&
-			!hasFilenameProperties() &&
-			!hasFilenameSections() && 
-			!hasFilenameSubcase();
+            // The first name found defined ends the loop and returns false.
+            for (ItemName item : ItemName.values()) {
+                if (item.has.test(this)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
         public void resetSub7() {
 
-		// Restores all fifteen names to their defaults, undoing a previous clearSub7 or any custom
-		// names.
-		resetFilenameCE();	
-		resetFilenameContacts();
-		resetFilenameControl();	
-		resetFilenameCoordinateSystems();
-		resetFilenameCurves();	
-		resetFilenameElementSets();	
-		resetFilenameElements();	
-		resetFilenameMaterials();
-		resetFilenameNodeSets();	
-		resetFilenameNodes();	
-		resetFilenameParameters();
-		resetFilenameProperties();
-		resetFilenameSections();	
-		resetFilenameSegments();	
-		resetFilenameSubcase();	
+		// Restores every name to its default, undoing a previous clearSub7 or any custom names.
+		for (ItemName item : ItemName.values()) {
+			item.reset.accept(this);
+		}
         }
 }
